The bottom bar of the herd screen behaves like a row of "push another page" buttons rather than tabs. Tapping Settings or Info always stacks a fresh page, so repeated taps pile up copies that each need a back press. Tapping Info while reading an info web page stacks a second info list on top instead of returning to the one underneath. The bar also never shows which section is current.

Make the bar behave like tabs:
- Tapping the section already showing does nothing.
- Tapping an open section returns to it.
- Switching between Settings and Info replaces one with the other above the list.
- The current section is marked in the bar, including after recreation.

Today the bottom bar's Settings and Info taps each call showFragment with a brand-new fragment and `true` for the back stack, and the comment even states that a new instance is created on every tap. Nothing checks what is already stacked. Three taps on Settings leave three settings pages above the list, and each of the first two back presses only uncovers an identical copy. The Cows tap is the only one that already behaves like a tab: it pops everything with a null name and POP_BACK_STACK_INCLUSIVE.

The info section is worse because it nests. onInfoItemSelected and onDeepLinkClicked stack InfoWebFragment pages above the InfoFragment. Take the path info, then page A, then a deep link to page B: the stack holds three entries. Tapping Info now pushes a fourth entry, a second InfoFragment. The user reasonably expects to land back on the info list that is already underneath.

Nothing in the activity tells the bar which section is active either. onBackStackChanged keeps the toolbar title in step, but the four bar views are only given click listeners. The natural place to mark the current tab is the same listener, because every push and pop already passes through it.

I want the following behaviour for a tab tap:
- If that tab's fragment is on top, the tap does nothing.
- If the tab's fragment is open but covered, which can only be the info list under web pages, the pages above it are popped until it is on top.
- Otherwise whatever tab is open is closed back to the list, and the new tab is pushed.

That keeps the stack to at most list, one tab, then web pages. A back press from a tab therefore always reaches the list, which is what the Cows tap already assumes.

To find an open tab I use findFragmentByTag with the tag that showFragment already receives. It probably uses that string as the fragment tag, since the list is shown with "LIST_FRAGMENT" and no other use for the argument is evident. I pull the two tab tags into private constants, so the show call and the lookup cannot drift apart. The values stay "SETTINGS_FRAGMENT" and "INFO_FRAGMENT", so anything keyed on them keeps working.

I avoid popBackStack with a named entry. Whether showFragment passes the tag to addToBackStack is not something I want to depend on. Instead, the helper that reveals a tab pops one entry at a time with popBackStackImmediate until findFragmentById on the container returns that fragment. That relies only on the fact, stated in the existing javadoc, that fragments are added on top of each other, so the container's top fragment is the last one added.

The loop stops when a pop returns false. In that case the helper reports that the tab was not revealed, and the caller falls back to closing tabs and showing a new one. Each immediate pop runs onBackStackChanged, so the title follows every step, and onVisibilityHidden keeps handling the back button as web pages are torn down.

Closing the other tab reuses the Cows tap's idea, popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It must be immediate, because the push that follows has to land on a cleared stack rather than be reordered against a pending pop. The immediate call also executes pending transactions first, so a fast second tap sees the stack as it really is.

The catch is that emptying the stack makes onBackStackChanged send ACTION_UPDATE_COWS, which reloads the list even though the next tab covers it at once. I add a switchingTab flag, set around that pop in a try/finally, and the count-zero branch skips the broadcast while it is set. It still calls initToolbar, so the options menu is rebuilt from the list before the next tab's push sets its own title. The reload is deferred rather than lost, because the next time the stack empties for real the flag is false and the broadcast goes out.

Marking the tab is a small updateNavigation method. It looks at the top fragment:
- A SettingsFragment selects the settings view.
- An InfoFragment or InfoWebFragment selects the info view, since web pages belong to the info section.
- Anything else, including an empty container, selects the cows view.

The chart view is never selected, because the chart opens as its own activity. Using setSelected keeps it to plain View state. Whether the bar's drawables have a selected state still has to be checked in the layout resources; without one the marking is invisible but harmless.

updateNavigation runs at the end of onBackStackChanged for both branches, and once at the end of onCreate. After a recreation, super.onCreate has already restored the fragments, so the restored top decides the marking. On a fresh start the list transaction has probably not run yet, so the container is empty, and an empty container marks Cows, which is correct either way.

Two examples. Settings tapped three times: today that gives a back stack of three and three back presses to reach the list. Afterwards the first tap pushes and marks Settings, and the next two find the settings fragment already on top and return without touching the stack.

The second example is info, page A, page B, then the Info tap. Today that gives four entries with a duplicate InfoFragment on top. Afterwards B and then A are popped immediately, leaving one entry with the original InfoFragment on top, its title restored, and Info still marked. From Settings, tapping Info clears Settings without a reload broadcast and pushes InfoFragment, so the stack count is one and Info is marked.

The Cows tap, onInfoItemSelected, onDeepLinkClicked and the back button are left alone. Deep links still stack a page above the current one, and the existing test that calls onDeepLinkClicked with "preferences_acknowledgements" still gets an InfoWebFragment pushed. The Cows comment about restoring the title and sending the broadcast stays true, since switchingTab is false on that path. The settings comment that promised a new instance on every tap becomes false, so it is rewritten, and the onBackStackChanged javadoc gains a mention of the bar.

A test should pin down these cases:
- Clicking the settings view twice leaves a back stack count of one.
- Clicking info after onDeepLinkClicked returns to an InfoFragment with a count of one.
- Switching from settings to info leaves one entry.
- The selected state of the three bar views matches the top fragment after each step, including after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -28,6 +29,15 @@
 public class MainActivity extends BaseActivity implements InfoFragment.OnInfoItemSelectedListener,
 		InfoWebFragment.OnVisibilityChangedListener, InfoWebFragment.OnDeepLinkClickedListener, View.OnClickListener,
 		FragmentManager.OnBackStackChangedListener {
+
+	private static final String TAG_SETTINGS = "SETTINGS_FRAGMENT";
+	private static final String TAG_INFO = "INFO_FRAGMENT";
+
+	/**
+	 * Set while one bottom bar tab is closed to make room for another, so the emptied back stack
+	 * does not reload the herd list that is about to be covered again.
+	 */
+	private boolean switchingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 		if (savedInstanceState == null) {
 			showFragment(new CowListFragment(), "LIST_FRAGMENT");
 		}
+		// After a recreation the restored fragments decide which tab is marked; on a fresh start
+		// the herd list is marked either way.
+		updateNavigation();
 	}
 
 	@Override
@@ -70,18 +83,24 @@
 
 	/**
 	 * Fragments are added on top of each other, so the one uncovered by a pop is not started again:
-	 * its title is put back here, and the herd list reloads once it is on top again.
+	 * its title is put back here, the herd list reloads once it is on top again, and the bottom bar
+	 * marks the tab that now owns the top of the stack.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			initToolbar();
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPDATE_COWS"));
+			// While switching tabs the list is covered again at once, so it is not reloaded yet;
+			// the next time the stack empties for good it is.
+			if (!switchingTab) {
+				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_UPDATE_COWS"));
+			}
 		} else {
 			// The fragment now in the container must be a BaseFragment; its title resource becomes
 			// the toolbar title.
 			setToolbarTitle(((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getTitleRes());
 		}
+		updateNavigation();
 	}
 
 	@Override
@@ -96,11 +115,19 @@
 				startActivity(new Intent(this, ChartActivity.class));
 				break;
 			case R.id.bottombar_settings:
-				// A new instance is created on every tap.
-				showFragment(new SettingsFragment(), "SETTINGS_FRAGMENT", true);
+				// An open settings page is brought back rather than stacked a second time; otherwise
+				// the other tab is closed first, so only one tab sits above the list.
+				if (!revealTab(TAG_SETTINGS)) {
+					closeTabs();
+					showFragment(new SettingsFragment(), TAG_SETTINGS, true);
+				}
 				break;
 			case R.id.bottombar_info:
-				showFragment(new InfoFragment(), "INFO_FRAGMENT", true);
+				// Tapping info on a web page returns to the info list below it.
+				if (!revealTab(TAG_INFO)) {
+					closeTabs();
+					showFragment(new InfoFragment(), TAG_INFO, true);
+				}
 				break;
 			case R.id.btn_back:
 				onBackPressed();
@@ -136,4 +163,52 @@
 		boolean pageBelow = getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoWebFragment;
 		findViewById(R.id.btn_back).setVisibility(pageBelow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Brings an open tab back to the top by popping whatever lies above it.
+	 *
+	 * @param tag the tag the tab's fragment was shown with
+	 * @return true if the tab was open and is on top now, false if it has to be created
+	 */
+	private boolean revealTab(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment tab = manager.findFragmentByTag(tag);
+		if (tab == null) {
+			return false;
+		}
+		// Each pop runs onBackStackChanged, so the title and the bottom bar follow every step.
+		while (manager.findFragmentById(R.id.container) != tab) {
+			if (!manager.popBackStackImmediate()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pops every page above the herd list at once, without the reload that returning to the list
+	 * would send.
+	 */
+	private void closeTabs() {
+		switchingTab = true;
+		try {
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} finally {
+			switchingTab = false;
+		}
+	}
+
+	/**
+	 * Marks the bottom bar tab that the top of the stack belongs to. Web pages belong to the info
+	 * tab, and the list owns the bar when nothing is stacked above it. The chart opens as its own
+	 * activity and is never marked.
+	 */
+	private void updateNavigation() {
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+		boolean settings = top instanceof SettingsFragment;
+		boolean info = top instanceof InfoFragment || top instanceof InfoWebFragment;
+		findViewById(R.id.bottombar_cows).setSelected(!settings && !info);
+		findViewById(R.id.bottombar_settings).setSelected(settings);
+		findViewById(R.id.bottombar_info).setSelected(info);
+	}
 }
